The base fragment tells subclasses when they come on screen through onForeground, but nothing tells them when they leave it. Hiding the fragment does nothing, a false visible hint from a ViewPager is ignored, and stopping (for example opening another activity) is not reported. Fragments that start playback, timers or polling in onForeground have no matching place to stop them. I want a counterpart hook that fires when the fragment leaves the screen, fires only once per foreground visit, and lets subclasses ask whether the fragment is currently in the foreground. Existing onForeground behaviour should stay exactly as it is.

Today the fragment reports becoming visible from three places. onStart calls onForeground when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint calls it on a true hint once mActivityCreated is set. onHiddenChanged calls it when hidden is false. Each of those places also sets isLoadVisible to true. The opposite transitions have no handling at all. onHiddenChanged with hidden true falls through and does nothing, setUserVisibleHint with false only passes the value to super, and there is no onStop override.

Subclasses therefore only ever hear "you are visible". A page that starts loading video in onForeground (one of the discover fragments shows a video loading message, so this is plausible) has no matching point to pause. It either keeps running while the user swipes to another page, or it has to copy the hint and hidden logic itself. That logic is fiddly, because of the ordering between setUserVisibleHint, onActivityCreated and onResume that the comments in onCreateView already describe.

The hook I want is onBackground. It is an empty protected method like onForeground, called when the fragment leaves the screen through any of the three opposite routes: onStop, a false visible hint and hiding. A naive version would just call it from all three, but those routes combine. A fragment can be hidden and then stopped, or swiped away in a ViewPager and then stopped when the activity goes to the background. Calling onBackground from each route would report the same departure twice, and a subclass that releases a player in onBackground would release it twice.

So I track one private flag, mInForeground. A small dispatchForeground helper sets it, calls onForeground and then sets isLoadVisible, the same order as the current inline pairs. A dispatchBackground helper returns early unless the flag is set, clears it, and then calls onBackground. The three existing foreground sites call dispatchForeground in place of their inline pair. The three departure routes call dispatchBackground. The flag sits next to mActivityCreated, with a comment explaining why it exists.

I considered making onForeground idempotent too, firing only when the flag is false. The code comments say plainly that onStart can fire onForeground many times while the fragment stays visible, and subclasses probably rely on that to refresh data on return from another activity. The task is to add the counterpart, not to change when onForeground runs, so dispatchForeground always calls it. The flag only gates onBackground. A second onForeground in a row leaves the flag true, and the next departure still produces exactly one onBackground.

I also considered reusing isLoadVisible rather than adding a new flag. Its documentation says it is never reset to false, not even in onDestroyView. Subclasses probably read it as "has been shown at least once", so clearing it on departure would change what they see. It stays as it is, and a separate flag carries the "currently visible" meaning. To let subclasses ask the same question without keeping their own copy, I expose isInForeground, which returns the flag.

Here is a concrete case: a ViewPager with pages A and B, swiping from A to B after both are created. Today A receives setUserVisibleHint(false) and nothing happens, then B receives true and runs onForeground. With the new code A's false hint reaches dispatchBackground. A was in the foreground, so A gets one onBackground, then B gets onForeground as before. If the user then presses home, onStop runs on both pages. For A the flag is already false, so nothing happens. For B the flag is true, so B gets onBackground once. Today neither page hears anything.

A second case uses hide and show transactions. hide(A) today falls through onHiddenChanged and does nothing. With the change it calls dispatchBackground, and A gets onBackground. If the activity is then stopped, A's onStop finds the flag false and stays silent. When show(A) happens, onHiddenChanged(false) calls dispatchForeground, which runs onForeground and sets isLoadVisible exactly as today.

Some edge cases. A false hint that arrives before the view exists, which is normal for off-screen ViewPager pages, finds the flag false and does nothing. That matches today, where a false hint does nothing at all. The true-hint branch keeps its mActivityCreated guard, so the early true hint is still ignored and onStart still covers it. Unhiding while the activity is stopped runs onForeground immediately as it does today and sets the flag. The following onStart runs onForeground again, and the later departure still yields a single onBackground. In onDestroyView I clear mInForeground alongside isViewCreated and mActivityCreated. onStop normally runs before onDestroyView and clears it anyway, but a recreated view should start from a clean state just as the creation flags do.

onStop calls super first and then dispatchBackground, which mirrors onStart calling super before its own logic. It needs no hint or hidden check, because the flag already records whether a foreground was dispatched. A fragment stopped while hidden or swiped away was already backgrounded and will not be reported again.

A list fragment subclass overrides onHiddenChanged, setUserVisibleHint and onActivityCreated and calls super in each. It inherits the new behaviour with no change on its side. onBackground is empty by default, so subclasses that ignore it see no difference beyond the extra bookkeeping. The new public isInForeground could clash with a subclass method of the same name. That seems unlikely given the names in use, but it still has to be checked across the fragment subclasses. The header comment and the comment in onHiddenChanged that says hiding does nothing become false, so both get rewritten.

A test, probably with a fragment scenario, should pin down several things. Moving a visible fragment from resumed to created gives exactly one onBackground. Hiding and then stopping gives exactly one onBackground. A false hint before activity creation gives none. Showing after hiding gives onForeground again with isLoadVisible still true. isInForeground should read true after a dispatched onForeground and false after the matching onBackground. Repeated starts should still produce one onForeground each, so the existing refresh-on-return behaviour is provably unchanged.

@@ -3,8 +3,10 @@
  * onActivityCreated restores and attaches the presenter through a PresenterProxy and then runs
  * initView, initData and setStatusBar. onForeground runs whenever the fragment becomes visible: on
  * start while visible and not hidden, on a true visible hint after activity creation, and on
- * unhiding. isLoadVisible records that it has been shown. onDestroyView clears the creation flags,
- * destroys the presenter and unbinds the views, so a recreated view runs the full setup again.
+ * unhiding. onBackground is its counterpart and runs once when the fragment leaves view: on stop,
+ * on a false visible hint and on hiding. isLoadVisible records that it has been shown.
+ * onDestroyView clears the creation flags, destroys the presenter and unbinds the views, so a
+ * recreated view runs the full setup again.
  */
 package cn.com.cydatro.base;
 
@@ -54,6 +56,12 @@
     protected boolean isViewCreated = false; //view是否被创建
 
     private boolean mActivityCreated = false; //解决pager嵌套，重复初始化
+
+    /**
+     * True between a dispatched onForeground and the matching onBackground, so that leaving the
+     * screen is reported once even when hiding, a false visible hint and onStop follow each other.
+     */
+    private boolean mInForeground = false;
 
     private Unbinder unbinder;
 
@@ -107,9 +115,16 @@
         // Runs on every start, including a return from another activity, so onForeground can fire
         // many times while the fragment stays visible.
         if (getUserVisibleHint() && !isHidden()) {
-            onForeground();
-            isLoadVisible = true;
-        }
+            dispatchForeground();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on every stop; a fragment already hidden or swiped away was reported before and is
+        // not reported again.
+        dispatchBackground();
     }
 
     @Override
@@ -118,8 +133,11 @@
         // A ViewPager may send a true hint before the view exists; mActivityCreated blocks that
         // call, and onStart delivers onForeground later instead.
         if (isVisibleToUser && mActivityCreated) {
-            onForeground();
-            isLoadVisible = true;
+            dispatchForeground();
+        } else if (!isVisibleToUser) {
+            // A page swiped away in a ViewPager gets a false hint; it only counts when the
+            // fragment was reported as in the foreground.
+            dispatchBackground();
         }
     }
 
@@ -194,6 +212,35 @@
 
     }
 
+    /**
+     * Called when the fragment stops being visible: on stop, on a false visible hint and on hiding.
+     * It fires at most once after each onForeground.
+     */
+    protected void onBackground() {
+
+    }
+
+    /**
+     * Whether onForeground has been dispatched and onBackground has not followed it yet.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private void dispatchForeground() {
+        mInForeground = true;
+        onForeground();
+        isLoadVisible = true;
+    }
+
+    private void dispatchBackground() {
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        onBackground();
+    }
+
     protected <T extends View> T findViewById(int resId) {
         // mView is null before onCreateView, so any lookup made earlier throws
         // NullPointerException.
@@ -218,6 +265,7 @@
         super.onDestroyView();
         isViewCreated = false; //解决pager多次刷新
         mActivityCreated = false; //解决pager嵌套，重复初始化
+        mInForeground = false;
         if (mProxy != null) {
             mProxy.onDestroy();
         }
@@ -229,12 +277,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only unhiding triggers onForeground; hiding does nothing here.
+        // Unhiding triggers onForeground and hiding triggers onBackground.
         if (!hidden) {
-            onForeground();
-            isLoadVisible = true;
+            dispatchForeground();
             return;
         }
+        dispatchBackground();
     }
 
     @Override
